A signature result can currently hold either the signature level or the signing date, never both. A signer read together with the signature block has a key and a date but no check outcome, and there is no way to attach one later. Whoever verifies such a signer has to build a fresh result and loses either the level or the date. Please make it possible to have a checked result with level and date together, and to get one from an already read signer without retyping its key and date. Existing ways of creating results must behave as before.

A `SignInfo` can be built in three ways, and each leaves something out. The constructor that takes a `SignLevel` has no date parameter and never assigns `date`. The one that takes a `Date` passes null for the level. The one that takes only a key and a date is for signers read together with the signature block; it passes a null block, false and a null check text, then sets `checked` to false. No combination of arguments gives a result that knows both its level and when the signature was made.

This matters because the two halves come from different moments. The EGRUL document reader creates entries from a signer key and a sign date, while `SignBlock` creates its results from key, level, validity and text. Someone who has the first kind and then verifies the signature wants the second kind with the date kept. Today that means picking the key out by hand and choosing which of the other two facts to drop.

Take a signer with key K and a signing date of 10 March 2020, which then passes verification at level L in block B. With the present constructors, the call with B, K, L, true and a text gives an object whose level is L and whose date is null. The call with B, K, true, a text and the date gives the date but a null level. With the new lines, calling `withCheckResult` on the signer entry with B, L, true and the text gives key K, level L, block B and 10 March 2020 in one object.

I put the assignments into one six-argument constructor and let the two five-argument ones delegate to it: the level one passes a null date, the date one passes a null level. Both then end with exactly the field values they give now, and the separate assignment of `date` after the delegation is no longer needed. The six-argument form cannot be confused with the others, because none of them takes that many arguments, so existing calls keep resolving as they do.

The constructor alone would be enough to hold the data, but the caller would still have to copy key and date across, and forgetting the date is precisely the loss I want to prevent. So the signer entry itself produces the checked result. I considered setters for block, level and validity instead, but they would let an entry change its meaning while it already sits in someone's list. Returning a new object leaves the signer entry as it was read, still unchecked, and the caller decides whether to replace it.

The block has to be a parameter, since a signer built from key and date has none of its own. The level may be null, as it already may be through the date constructor. A signer without a date simply gives a result without a date. Calling the method on an entry that has already been checked is also reasonable: it acts as a repeat check, keeping key and date and taking everything else from the arguments. The `Date` object is shared between the two entries, which is no looser than now, because `getDate` already hands out the stored instance.

The new result does not pass through the constructor that clears `checked`, so it should report itself as checked; I rely on that flag starting out as true. The comment on `getDate` speaks only of results read with a date, which would become too narrow, so I reword it. The description of the signer constructor gets a pointer to the new method, as that is where a reader would look for the next step. I expect that saving such a result also stores its date, but that is worth checking against the insert.

A test should build a signer from a key and a date, derive one valid and one invalid result from it, and assert key, date, level, block, validity and the checked state of each. It should also assert that the signer entry still has no block and is still unchecked. Two short cases for the five-argument constructors should pin down that one still gives a null date and the other a null level.

@@ -111,11 +111,22 @@
     public SignInfo(SignBlock block, SignKey key, SignLevel level,
             boolean valid,
             String checkResult) {
+        this(block, key, level, valid, checkResult, null);
+    }
+
+    /**
+     * Результат проверки подписи блока, для которого известны и уровень подписи,
+     * и дата подписания.
+     */
+    public SignInfo(SignBlock block, SignKey key, SignLevel level,
+            boolean valid,
+            String checkResult, Date date) {
         this.block = block;
         signKey = key;
         this.valid = valid;
         this.checkResult = checkResult;
         signLevel = level;
+        this.date = date;
     }
     
     /**
@@ -123,12 +134,13 @@
      */
     public SignInfo(SignBlock block, SignKey key, boolean valid,
             String checkResult, Date date) {
-        this(block, key, null, valid, checkResult);
-        this.date = date;
+        this(block, key, null, valid, checkResult, date);
     }
 
     /**
      * Подписант и дата подписания, прочитанные вместе с блоком подписей (без проверки).
+     * После проверки подписи результат получают из этой записи методом
+     * {@link #withCheckResult}.
      */
     public SignInfo(SignKey key, Date date) {
         this(null, key, false, null, date);
@@ -138,6 +150,22 @@
     public SignBlock getSignBlock(){
         return block;
     }
+
+    /**
+     * Результат проверки подписи этого же подписанта. Ключ и дата подписания берутся
+     * из текущей записи, сама она не меняется.
+     *
+     * @param checkedBlock блок подписи, для которого выполнена проверка
+     * @param level уровень подписи, может быть null
+     * @param checkValid прошла ли подпись проверку
+     * @param result текст результата проверки
+     * @return новая запись с результатом проверки
+     */
+    public SignInfo withCheckResult(SignBlock checkedBlock, SignLevel level,
+            boolean checkValid,
+            String result) {
+        return new SignInfo(checkedBlock, signKey, level, checkValid, result, date);
+    }
     // метод блока подписи // <end>
     
     // методы интерфейса ISignInfo //<start>
@@ -175,7 +203,8 @@
     }
 
     /**
-     * Signing date when the result was read with one; otherwise null.
+     * Signing date when the entry was built with one; otherwise null. A result made by
+     * withCheckResult keeps the date of the entry it was made from.
      */
     public Date getDate() {
         return date;
